The message list reloads everything through the presenter on every trigger: each resume, each pull-to-refresh and each conversation-refresh or socket-message event. A burst of incoming messages fires one full request per message, and these requests run side by side. Because they can answer in any order, an older result can overwrite a newer one. Events that arrive while another tab is in front still cause requests nobody sees. Reloads should be combined so that only one request runs at a time and no trigger is lost. Reloads asked for while the list is off screen should wait until it is shown.

Today four triggers lead straight to mPresenter.getNoticeList(true): onResume, the pull-to-refresh listener, and receiveEvent for both REFRESH_CONVERSATION and EVENT_WEB_SOCKET_MESSAGE. Nothing remembers whether a request is already running. The fragment stays registered on the event bus from onCreate to onDestroy, as the comment in onCreate says, so it also reacts while it sits behind another screen or tab.

That gives three concrete problems. The first is waste. Say three socket messages arrive while one request is running. That makes four overlapping requests for the same list. If the user is on another tab and five messages arrive, that makes five requests whose results go into an adapter nobody is looking at.

The second problem is correctness. The results come back through onRefreshComplete, which posts the sort and setData to the UI thread. Whichever answer is posted last wins. With several requests in flight, a request that started earlier can answer later, and the adapter then shows an older last message or an older order than it had a moment before.

The third is the spinner. Any answer ends the pull-to-refresh spinner, even one that belongs to a request started before the pull. The user then sees "done" while the data they asked for is still on its way.

I want one request at a time, with no trigger dropped. A trigger that arrives during a request should cause exactly one more load after it. A trigger that arrives off screen should be remembered and run once the list is visible again. Three booleans carry this: mLoading for a request in flight, mReloadPending for a reload asked for during that request, and mStale for a reload asked for while the list was off screen. A private requestReload() replaces the three direct presenter calls. A private onReloadFinished() is called from both onRefreshComplete and onError. It clears mLoading and, if a reload is pending, starts it.

For "off screen" I check two things. The first is whether the fragment is resumed, which I track myself in onResume and onPause. I do not rely on isResumed() from inside onResume, because its exact timing there depends on the Fragment version. The second is isHidden(). NavigationActivity holds a single MessageProFragment instance, which suggests tab switching by show and hide. In that case onResume and onPause do not fire on a tab switch, but onHiddenChanged does. So I override onHiddenChanged, and when the fragment becomes visible with mStale set, it reloads. onResume still asks for a reload every time, as before, because returning from a chat or the notice screen should still show fresh data. If the fragment is hidden at that moment, the reload is only marked stale.

I considered simpler options. A plain debounce with a delay would still let two requests overlap if a response is slow. It would also add timing to a class that has none today. Unregistering from the bus in onPause would drop events instead of deferring them, and it would not help with hidden tabs. Ignoring a trigger while a request runs would lose the socket message that came in just after the server built its answer. The pending flag covers exactly that case: at most one follow-up request, and it starts after the current answer.

The spinner needs care. In onRefreshComplete and onError I call onReloadFinished first. Then I end the spinner only if mLoading is false afterwards. If a follow-up request has just started, the spinner keeps turning until that request answers, and the data the user pulled for is really there. onError still shows its toast as before. The pull listener itself has one edge case. If requestReload only marked the list stale, no request is running and nothing would ever end the spinner. So the listener ends it at once when mLoading is still false after the call. In practice the list is on screen during a pull, so this is a safety net.

On threading, mLoading and the other flags are touched only on the main thread. receiveEvent runs in ThreadMode.MAIN. The lifecycle callbacks and the refresh listener are main-thread callbacks. In onRefreshComplete the bookkeeping sits inside the runnable already posted to the UI thread. onError already calls finishRefresh and shows a toast directly, so it is probably delivered on the main thread too. I keep the flag handling there without another post.

One assumption needs checking. The presenter must answer every getNoticeList call with either onRefreshComplete or onError. If some path returned silently, mLoading would stay true and every later reload would only set mReloadPending. The list would then freeze. The existing design already depends on one of the two callbacks arriving, because the spinner is only ended there, so this is probably safe. Still, the presenter's error paths should be read once with this in mind.

Here are two examples. Suppose the list is visible, a request is running, and three socket messages arrive. Today getNoticeList runs three more times, four responses race, and the spinner, if present, ends on the first. With the change, the first message sets mReloadPending and the next two do nothing more. When the running request answers, its list is shown and one follow-up starts. When that one answers, the list shows state at least as new as the last message, and only two requests were made. Now suppose the user is on another tab, five messages arrive, and the user switches back. Today five requests run in the background. With the change, each message only sets mStale. The switch back calls onHiddenChanged(false), which makes a single request.

The resume path stays as it was when the fragment is visible: one request per resume. If a request is still running at resume, for example one started just before a chat screen opened, the resume reload becomes a pending follow-up rather than a second parallel request. A request that answers after onPause still updates the adapter, as today. Only a pending follow-up at that point is turned into mStale, so it runs on the next resume or show instead of in the background.

Several comments have to change to stay true: the file header describing when reloads happen, the onResume comment, the comment on the onRefreshComplete runnable, and the comment in receiveEvent, which now also explains the folding and deferring. The presenter call itself, its argument true, the sort, setData, the toast and the click handling are not touched.

A test should check several things. Several REFRESH_CONVERSATION or socket events posted while one request is unanswered lead to exactly one further getNoticeList call after the answer. Events posted while the fragment is hidden lead to no call until it is shown, and then to exactly one. A pull during a running request keeps the spinner going until the follow-up answers. An onError during a pending reload still starts the follow-up and still shows the toast. The existing test that finds the RecyclerView through the fragment's view is unaffected, because the view setup does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the message list, which is a system-notice entry followed by chat conversations. The list
- * is reloaded through the presenter on resume, on pull-to-refresh and on two event-bus codes. Each
- * reload calls getNoticeList, and the result comes back either through onRefreshComplete, where it
- * is sorted and given to the adapter, or through onError. Tapping an entry opens the notice screen
+ * is reloaded through the presenter on resume, on pull-to-refresh and on two event-bus codes. Only
+ * one reload runs at a time: a trigger that comes in while one runs causes a single follow-up once
+ * it answers, and a trigger that comes in while the list is off screen (paused or hidden) waits
+ * until the list is shown again. Each reload calls getNoticeList, and the result comes back either
+ * through onRefreshComplete, where it is sorted and given to the adapter, or through onError.
+ * Tapping an entry opens the notice screen
  * for the system entry, or a chat screen for any other entry with the partner's id and name. The
  * fragment stays registered on the default event bus from onCreate to onDestroy.
  */
@@ -43,6 +46,17 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mRefresh;
     private MessageProAdapter mAdapter;
+    // True while a getNoticeList request started here has not yet answered through
+    // onRefreshComplete or onError.
+    private boolean mLoading;
+    // Set when a reload is asked for while one is in flight; the list is then loaded once more
+    // when the current request answers, so several triggers in a row cost at most one extra request.
+    private boolean mReloadPending;
+    // Set when a reload is asked for while the list is not on screen; it is carried out as soon
+    // as the fragment is resumed and shown again.
+    private boolean mStale;
+    // Tracks onResume/onPause, so reload requests can tell whether the list is on screen.
+    private boolean mResumed;
 
     @Override
     protected MessageProPresenter createPresenter() {
@@ -75,9 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads each time the fragment is resumed, so coming back from a chat or the notice
-        // screen shows fresh last messages and order.
-        mPresenter.getNoticeList(true);
+        // screen shows fresh last messages and order. While the fragment is hidden the reload is
+        // only marked and runs once it is shown.
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on reloads that were asked for while another tab was in front.
+        if (!hidden && mStale) {
+            requestReload();
+        }
     }
 
     @Override
@@ -101,7 +132,12 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getNoticeList(true);
+                requestReload();
+                // If no request is running now (the list was off screen), nothing else would end
+                // the spinner.
+                if (!mLoading) {
+                    mRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -110,24 +146,63 @@
     protected void initData() {
     }
 
+    /**
+     * Starts a reload of the notice and chat list, unless the list is off screen or a request is
+     * already running. Off screen the reload is remembered until the fragment is shown again; while
+     * a request runs it is remembered until that request answers.
+     */
+    private void requestReload() {
+        if (!mResumed || isHidden()) {
+            mStale = true;
+            return;
+        }
+        mStale = false;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getNoticeList(true);
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that was asked for meanwhile,
+     * if any. Afterwards mLoading tells whether such a follow-up request is running.
+     */
+    private void onReloadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
+    }
+
 
     @Override
     public void onError(String msg) {
-        mRefresh.finishRefresh();
+        onReloadFinished();
+        // A follow-up reload may already be running; the spinner then ends when that one answers.
+        if (!mLoading) {
+            mRefresh.finishRefresh();
+        }
         ToastUtil.show(mContext, msg);
     }
 
     @Override
     public void onRefreshComplete(final List<ChatRecordBean> list) {
-        // Posts the sort and the adapter update to the UI thread. The list is sorted in place
-        // before setData, so the adapter only ever sees the final order.
+        // Posts the sort, the adapter update and the reload bookkeeping to the UI thread. The list
+        // is sorted in place before setData, so the adapter only ever sees the final order.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mPresenter.sortConversationByLastMsgTime(list);
                 mAdapter.setData(list);
-                // Ends the pull-to-refresh spinner; onError ends it too.
-                mRefresh.finishRefresh();
+                onReloadFinished();
+                // Ends the pull-to-refresh spinner unless a follow-up reload has just started;
+                // onError does the same.
+                if (!mLoading) {
+                    mRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -148,10 +223,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event event) {
-        // A conversation-refresh request and an incoming socket message both trigger the same full
-        // reload of the notice and the chat list.
+        // A conversation-refresh request and an incoming socket message both ask for the same full
+        // reload of the notice and the chat list. A burst of messages is folded into at most one
+        // extra request, and messages arriving off screen wait until the list is shown.
         if(event.getCode() == EventCode.REFRESH_CONVERSATION || event.getCode() == EventCode.EVENT_WEB_SOCKET_MESSAGE) {
-            mPresenter.getNoticeList(true);
+            requestReload();
         }
     }
 
